The painter always stretches its reference area over the whole bitmap, one scale per axis. When the bitmap and the reference size have different proportions, circles become ovals and text is squeezed. A 400 by 300 reference on a 200 by 200 bitmap shrinks to 0.5 across but about 0.67 down.

Callers should be able to choose, when creating the painter, to keep the proportions: either the whole area centered inside the bitmap with unpainted margins, or the bitmap fully covered with the overhang cropped evenly. The reported device size must still match the reference size. Existing three-argument construction must keep stretching.

The constructor works out scaleX from the bitmap width and refWidth, and scaleY from the bitmap height and refHeight, and nothing ties the two together. That is fine as long as the bitmap has the proportions of the reference area. Once it does not, every shape, picture and glyph is squeezed along one axis, and a caller has no means of asking for anything else.

Take a 200 by 200 bitmap and a 400 by 300 reference. Today scaleX is 200 * 576 / 400 = 288 and scaleY is 200 * 576 / 300 = 384. Divided by 576 these are 0.5 and about 0.667, so a 30 by 30 square in reference units lands as 15 by 20 pixels. A caller who wants a square thumbnail of a wide slide gets a visibly distorted one.

There are two sensible ways to keep proportions, and both use one common factor. Taking the smaller of the two stretch factors shows everything and leaves margins; taking the larger covers the bitmap and crops. They differ only in that choice, so offering both costs almost nothing over offering one. I express the choice as a small nested enum with STRETCH, FIT and FILL, because a boolean could not name three outcomes and would read poorly at a construction site.

A caller could try to get the same effect by inflating the reference size until its proportions match the bitmap, then moving everything by a translation. That pushes the arithmetic onto each caller, and it also makes the device size getters report the inflated size instead of the real one. The painter already holds both sizes at construction, so this is where the decision belongs.

The centering has a natural home. The baseX and offsetY fields are subtracted from the first transform's translation when deltaX and deltaY are captured, and the painter then shifts by minus that delta on every call with a non-null matrix. The constructor makes the first call with an identity matrix, whose translation after scaling is zero. With a margin in baseX the delta becomes minus the margin, and the shift adds the margin back. So I only need to give those two fields their values before the closing setTransform call, and the capture logic itself stays as it is.

Both fields can become final, since they are now decided once in the constructor. In STRETCH they are zero, so the captured delta and the resulting matrix are the ones produced today. The margins are in pixels, which fits because the shift is applied after the scale.

The null branch of setTransform needs its own attention. It builds a matrix directly from the two scales with zero translation and never touches the delta. Left alone, it would draw from the bitmap's top left corner while every other transform draws from the centered area, so content would jump whenever a caller passes null. Putting baseX and offsetY into the last two matrix slots closes that gap, and with zero margins the matrix is unchanged.

The device size getters are the other trap. They convert pageWidth and pageHeight back to reference units by dividing by the scale. If those fields kept the bitmap size, FIT in the example would report a height of 200 * 576 / 288 = 400 instead of 300. I therefore let pageWidth and pageHeight hold the size of the reference area in pixels, margins or crop aside. In FIT that is 200 by 150, which converts back to 400 by 300. In STRETCH it is still the bitmap size, so the getters return what they return now.

The same two fields feed the resolution used for the border thickness of text. Following the painted area is the right behavior there too: text drawn in a 200 by 150 area inside a larger square should get the border it would get on a 200 by 150 bitmap. No expression has to change for that, only the comment that calls it the bitmap resolution.

With FIT, the example uses 288 on both axes. The area is 200 by 150 pixels, the horizontal margin is 0 and the vertical one is 25. The reference corner (0, 0) lands at (0, 25), the corner (400, 300) at (200, 175), and the 30 by 30 square becomes 15 by 15. With FILL both scales are 384, the area is about 266.67 by 200, and the horizontal margin is -33.33, rounded to -33. The square becomes 20 by 20, and the area runs from -33 to about 233.67, so both sides are cropped nearly evenly.

I round the margins to whole pixels. An edge that falls on a pixel boundary relative to the area then still does so on the bitmap, instead of being blurred by half a pixel. Rounding also absorbs tiny float errors on the axis that fits exactly, where the margin should be zero. It is safe in both directions: Math.round sends exact halves upward, so a FIT margin never exceeds the spare space, and a FILL margin never moves so far that a strip of bitmap stays uncovered. The cost is that opposite margins may differ by about a pixel.

The three-argument constructor stays and delegates with STRETCH. LineLayout builds a 32 by 32 measuring painter at a 32 by 32 reference through it, and SlideContext3 passes a bitmap and a slide size; both keep compiling and get the same scales as before. I keep the two scale expressions exactly as they are so that the STRETCH results do not move by even a float rounding step. The requirement that refWidth and refHeight be nonzero also stands in every mode.

The painter does not paint the margins in FIT. Whatever the bitmap already holds there remains, which lets the caller choose the background, and I say so in the enum's comment. Whether callers that adopt FIT or FILL also convert positions to pixels on their own is something to check when they switch, because such a conversion has to account for the margin as well.

A test should pin four things. Three-argument construction and STRETCH give identical scales and pixels. FIT on the 200 by 200 example gives equal scales of 288, a device size of 400 by 300, and a filled full-area rectangle that leaves rows 0 to 24 and 175 to 199 untouched. FILL gives scales of 384 and no uncovered column. Finally, drawing the same shape under an identity transform and under a null transform puts it in the same place in every mode, since that is the case most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Renders shapes, images and styled text onto a raster bitmap through the inherited graphics
- * object, scaling reference coordinates to the bitmap's pixel size. setTransform combines each
- * caller matrix with that scale and subtracts the translation captured on its first call. The
+ * object, scaling reference coordinates to the bitmap's pixel size, either separately per axis or,
+ * with ScaleMode FIT or FILL, by one common factor around the center. setTransform combines each
+ * caller matrix with that scale and subtracts the translation captured on its first call, keeping
+ * the centering margins. The
  * constructor makes that first call with an identity matrix, so every later transform shares the
  * same offset. drawString splits small-caps text into runs and hands each run to drawStyledText.
  * drawStyledText builds a glyph outline path and fills it with a shadow, a two-tone offset or
@@ -42,28 +44,53 @@
 
 final class TextPainter extends ElementRenderer {
     /**
-     * Bitmap size in pixels, read once; the device size getters and the resolution used for border
-     * thickness derive from it.
+     * How the reference area is mapped onto a bitmap of other proportions. The examples are for a
+     * 400 by 300 reference area on a 200 by 200 bitmap.
+     */
+    enum ScaleMode {
+        /**
+         * Each axis has its own scale, so the area covers the bitmap exactly but may be distorted:
+         * 0.5 across and about 0.67 down.
+         */
+        STRETCH,
+
+        /**
+         * The smaller scale is used for both axes and the area is centered: 200 by 150 pixels with
+         * 25 pixels left above and below. The margins are not painted.
+         */
+        FIT,
+
+        /**
+         * The larger scale is used for both axes and the area is centered: about 267 by 200 pixels,
+         * with the overhang cut off at the left and right.
+         */
+        FILL
+    }
+
+    /**
+     * Size of the whole reference area in pixels, which is the bitmap size for ScaleMode.STRETCH;
+     * the device size getters and the resolution used for border thickness derive from it.
      */
     private final float pageWidth;
     private final float pageHeight;
 
     /**
      * Pixels per reference unit multiplied by 576; the graphics scale is scaleX / 576. For a
-     * 1000-pixel-wide bitmap and refWidth 500, scaleX is 1152 and each reference unit becomes 2
-     * pixels.
+     * 1000-pixel-wide bitmap stretched from refWidth 500, scaleX is 1152 and each reference unit
+     * becomes 2 pixels. Equal to scaleY for ScaleMode.FIT and ScaleMode.FILL.
      */
     private final float scaleX;
 
     private final float scaleY;
 
     /**
-     * Together with offsetY, subtracted from the first transform's translation when deltaX and
-     * deltaY are captured.
-     */
-    private float baseX;
-
-    private float offsetY;
+     * Left edge of the reference area on the bitmap in whole pixels, offsetY being its top edge.
+     * Zero for ScaleMode.STRETCH, negative where ScaleMode.FILL crops. Both are subtracted from the
+     * first transform's translation when deltaX and deltaY are captured.
+     */
+    private final float baseX;
+
+    private final float offsetY;
 
     /**
      * Angle passed to the pair of opposite rotations that bracket the scaling in setTransform.
@@ -80,24 +107,62 @@
 
     /**
      * Copy of the last non-null matrix given to setTransform, before scaling; null while the
-     * scale-only matrix is in use.
+     * matrix made only of scale and margins is in use.
      */
     private TransformMatrix currentShape;
 
     /**
+     * Stretches the reference area over the whole bitmap.
+     */
+    public TextPainter(RasterBitmap owner, float refWidth, float refHeight) {
+        this(owner, refWidth, refHeight, ScaleMode.STRETCH);
+    }
+
+    /**
      * refWidth and refHeight must be nonzero for the scales to be finite. The closing setTransform
-     * call is the first, so it fixes deltaX and deltaY from an identity matrix.
-     */
-    public TextPainter(RasterBitmap owner, float refWidth, float refHeight) {
+     * call is the first, so it fixes deltaX and deltaY from an identity matrix; the margins have to
+     * be known by then.
+     */
+    public TextPainter(RasterBitmap owner, float refWidth, float refHeight, ScaleMode scaleMode) {
         super(owner);
 
-        pageWidth = owner.getWidth();
-        pageHeight = owner.getHeight();
-
-        scaleX = (owner.getWidth() * 576) / refWidth;
-        scaleY = (owner.getHeight() * 576) / refHeight;
+        float stretchX = (owner.getWidth() * 576) / refWidth;
+        float stretchY = (owner.getHeight() * 576) / refHeight;
+
+        if (scaleMode == ScaleMode.STRETCH) {
+            scaleX = stretchX;
+            scaleY = stretchY;
+
+            pageWidth = owner.getWidth();
+            pageHeight = owner.getHeight();
+
+            baseX = 0;
+            offsetY = 0;
+        } else {
+            // One factor for both axes keeps the proportions: the smaller one shows the whole
+            // area, the larger one leaves no part of the bitmap uncovered.
+            float common = scaleMode == ScaleMode.FIT
+                    ? Math.min(stretchX, stretchY)
+                    : Math.max(stretchX, stretchY);
+            scaleX = common;
+            scaleY = common;
+
+            pageWidth = refWidth * common / 576f;
+            pageHeight = refHeight * common / 576f;
+
+            baseX = centerMargin(owner.getWidth(), pageWidth);
+            offsetY = centerMargin(owner.getHeight(), pageHeight);
+        }
 
         setTransform(new TransformMatrix());
+    }
+
+    /**
+     * Half of the space left over, negative when used exceeds available. Whole pixels keep edges
+     * as sharp as they are without a margin.
+     */
+    private static float centerMargin(float available, float used) {
+        return Math.round((available - used) / 2f);
     }
 
     @Override
@@ -112,8 +177,8 @@
 
     @Override
     public int getDeviceWidth() {
-        // Converts the bitmap width back to reference units: in the example above 1000 * 576 /
-        // 1152 gives 500, the reference width.
+        // Converts the width of the reference area in pixels back to reference units: in the
+        // example above 1000 * 576 / 1152 gives 500, the reference width.
         return TypeHelper.roundTo(pageWidth * 576.0 / scaleX, 14);
     }
 
@@ -144,7 +209,8 @@
             // The translation of the first transform is remembered and removed from all later ones
             if (!deltaComputed) {
                 // Array elements 4 and 5 of the matrix are its x and y translation, the same
-                // layout used by the Matrix constructors below.
+                // layout used by the Matrix constructors below. The margins are taken off here so
+                // that the shift below, by minus the delta, adds them.
                 deltaX = graphics.getTransform().toArray()[4] - baseX;
                 deltaY = graphics.getTransform().toArray()[5] - offsetY;
 
@@ -154,10 +220,10 @@
             // Shifts by the stored delta on every call, including the call that captured it.
             graphics.translateTransform(-deltaX, -deltaY, 1);
         } else {
-            // null selects a pure scale with no translation and no delta, and getTransform then
-            // returns null.
+            // null selects the scale and the margins alone, without the delta, and getTransform
+            // then returns null.
             currentShape = null;
-            graphics.setTransform(new Matrix(getScaleX() / 576f, 0, 0, getScaleY() / 576f, 0, 0));
+            graphics.setTransform(new Matrix(getScaleX() / 576f, 0, 0, getScaleY() / 576f, baseX, offsetY));
         }
 
         // Runs on both branches so the base renderer sees every change.
@@ -401,8 +467,8 @@
         // Without a font descriptor the default alternate stroke serves as the text brush.
         TransformedPaint brush = fontState.getFontDescriptor() != null ? fr.getMask() : StrokeDefaults.getAlternateStroke();
 
-        // pixelsPerPoint is 72 over the bitmap resolution; at a resolution of 96 it is 0.75, and
-        // the thickness rounds 0.75 * 72 = 54.
+        // pixelsPerPoint is 72 over the resolution of the reference area in pixels; at a
+        // resolution of 96 it is 0.75, and the thickness rounds 0.75 * 72 = 54.
         float pixelsPerPoint = 72f
                 / ThumbnailHelper.computeResolution(
                 pageWidth,
